Tapping the quantity on the checkout screen does nothing. The count looks like an input and has its own click handler, but the handler ends without acting, so a buyer who wants forty of an item has to step there one at a time.

Let the buyer type a quantity after tapping the count. Show the allowed range, and only accept a whole number inside it; anything else must not reach the order. A half-typed number should survive the screen being recreated or the order data reloading. Screens whose range leaves no choice should keep ignoring the tap.

The handler bound to R.id.input is numberSelected, and its whole body is one statement: return if min is not below max. When the range does offer a choice, the method simply falls off the end. Both branches therefore give the same result, and the guard only makes sense as the opening of something that was never written. The generated binding already routes the click to numberSelected, so the entry point exists and only the behaviour is missing.

The cost to the buyer follows from the bounds. With the defaults of min 1 and max 100, someone who wants 40 has to get there through the binding's other two quantity handlers, plush and minus, which probably move one unit at a time. Each step probably also triggers a price calculation in the creator, so a direct entry is quicker for the buyer and asks less of the order flow.

I want a small dialog with a numeric field, opened from numberSelected and prefilled with the count the creator holds for the trade's SKU. The alternative is to make the count view itself editable, but the field is declared as a TextView and the binding casts it to that type. Layouts used by subclasses also have to supply that id, so changing the widget would spread well beyond this class. A dialog leaves the view and the binding as they are.

For the dialog I use the platform AlertDialog, with the stock OK and Cancel labels. The title reuses the existing please_enter_right_count string, and the message is just the two bounds, such as "1 - 100". That needs no new text resource and no new layout, so the whole feature stays inside this class.

Validation is the part I want to be strict about. setCurrent clamps into the bounds, which suits code stepping a number but is a poor answer to a person who typed one: entering 150 and silently ending up with 100 changes what they asked for. So the typed text goes through a parser that returns null for anything that is not a whole number between min and max inclusive, and the OK button is enabled only while that result is non-null.

Take min 1, max 100 and a current count of 2. Today a tap evaluates 1 >= 100, finds it false and does nothing. With the new code the dialog opens containing "2" under "1 - 100". Typing "40" parses to 40, OK stays enabled, and confirming calls setCurrent(40), which passes through the clamp unchanged.

With the same bounds, typing "150" parses as a number but fails the upper check, so OK is disabled and nothing reaches the creator. An empty field and a string like "99999999999" both end in a NumberFormatException inside the parser and are treated the same way. I considered limiting the field's length to the digits of max, but with a max of 99 that would turn "150" into an acceptable "15", which is worse than refusing it.

The keyboard's done key is a second way to confirm, so it has to obey the same rule. Both paths go through one method that parses, compares and applies. If the text is not acceptable, the done action is consumed and the dialog stays open. If the typed count equals the current one, I skip setCurrent, because there is nothing to change and no reason to start another calculation.

Recreation needs care because the order is requested again in onCreate and the trade is only available once that data arrives. Reopening the dialog directly in onCreate would offer a field whose confirmation has no SKU to act on. I therefore save the typed text in onSaveInstanceState, read it back in onCreate into a pending field, and reopen the dialog at the end of onGetInfoSuccess. If the screen is recreated again before the data arrives, the pending text is saved once more.

The same step covers a reload while the dialog is open. The creator may be shared under a holder id, so another holder could probably cause a second onInitEnd, and updateMaxAndMin may then choose different bounds. An open dialog would still show the old range, so it is replaced by one with the new range and the same text. If the new range leaves no choice, the dialog closes and does not come back.

When conformData rejects the new data, the screen shows the load failure and returns early. An open dialog at that point could confirm against a trade that has just been replaced or is missing, so it is dismissed before the message appears. onDestroy dismisses it as well, because a dialog that outlives its activity leaks the window.

VipCardBuyActivity overrides countPlush, countMinus and countPay, so the plus, minus and pay actions on this screen each have a hook for subclasses. I add countNumberSelected in the same shape, empty by default and called only when the tap really opens the dialog. Existing subclasses compile unchanged, and numberSelected keeps its signature for the binding. The notes on the class and on max and min also need to mention the typed entry, since the bounds now govern it too.

What a caller notices is limited: on a screen where min is below max, the tap now opens the dialog. Where min is equal to or above max, it returns at the same guard as today, before the hook runs. Nothing in the pay click listener changes; the reopening call simply comes after it has been set.

A test should pin down the acceptance rule at its edges: with bounds 1 and 100, the texts "1" and "100" are accepted, while "0", "101" and the empty string leave OK disabled and the creator untouched. It should also check that confirming "40" sets 40 exactly once, that an unchanged count sets nothing, and that a recreated screen reopens with the typed text only after onInitEnd. A last case is a reload that narrows max from 100 to 30 with "40" in the field: the dialog should return with "40" still there and OK disabled.

@@ -6,14 +6,24 @@
  * drive the screen. onInitEnd fills in the content, onSkuChange updates the quantity controls,
  * onCalcEnd refreshes prices, and onCreateEnd either reports success or starts payment. Subclasses
  * customise the screen through empty hook methods such as inflateCustom, updateMaxAndMin and
- * conformData.
+ * conformData. Tapping the shown quantity opens a dialog in which a count can be typed directly;
+ * only a whole number within the allowed bounds can be confirmed there.
  */
 package com.lantavel.yi.page.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +62,10 @@
      * "DATA".
      */
     private static final String CONFIG = "CONFIG";
+    /**
+     * Saved-state key for the text typed into the count dialog while it is open.
+     */
+    private static final String STATE_COUNT_TEXT = "STATE_COUNT_TEXT";
 
     @BindView(R.id.tv_coupon_name)
     protected TextView tvCouponName;
@@ -97,8 +111,8 @@
     protected TextView tv_pay_info_price;
 
     /**
-     * Inclusive quantity bounds used by setCurrent and updateViews; a subclass may change them in
-     * updateMaxAndMin once order data has arrived.
+     * Inclusive quantity bounds used by setCurrent, updateViews and the count dialog; a subclass
+     * may change them in updateMaxAndMin once order data has arrived.
      */
     protected int max = 100;
     protected int min = 1;
@@ -116,6 +130,17 @@
 
     private SingleBuyOrderRequest orderRequest;
     private ShoppingConfig config;
+
+    /**
+     * The dialog for typing a count and its text field; both are null while no dialog is in use.
+     */
+    private AlertDialog countDialog;
+    private EditText countEdit;
+    /**
+     * Text of a count dialog that was open before the screen was recreated; it waits here until
+     * the order data has arrived and the dialog can be opened again.
+     */
+    private String pendingCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,9 @@
         bindView();
         initData();
         initView();
+        // Must be read before the order is requested, because onGetInfoSuccess reopens the dialog.
+        if (savedInstanceState != null)
+            pendingCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
         // Reuse a creator already held under this id; only when none exists is a new one
         // registered, and without an id a private creator is made.
         if (config != null && !TextUtils.isEmpty(config.getOrderCreatorHolderId()))
@@ -149,7 +177,18 @@
         orderCreator.removeBack(this);
         if (config != null && config.getOrderCreatorHolderId() != null)
             OrderCreatorHolder.getInstance().releaseCreator(config.getOrderCreatorHolderId());
+        // A dialog must not outlive its activity.
+        dismissCountDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the order data is saved again, so a second recreation keeps it.
+        String text = isCountDialogShowing() ? countEdit.getText().toString() : pendingCountText;
+        if (text != null)
+            outState.putString(STATE_COUNT_TEXT, text);
     }
 
     /**
@@ -214,7 +253,120 @@
 
     @OnClick(R.id.input)
     public void numberSelected(View view) {
+        // A range without a choice leaves nothing to type.
         if (min >= max) return;
+        countNumberSelected();
+        int current = orderCreator.getSizeBySku(trade.getSku());
+        // Without a positive count the field starts empty.
+        showCountDialog(current > 0 ? String.valueOf(current) : "");
+    }
+
+    protected void countNumberSelected() {
+
+    }
+
+    /**
+     * Opens the dialog for typing a count, replacing one that is already open. The confirm button
+     * is enabled only while the text is a count within [min, max].
+     */
+    private void showCountDialog(String text) {
+        dismissCountDialog();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(text);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_enter_right_count)
+                .setMessage(min + " - " + max)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyCount(input.getText().toString()))
+                .create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog = dialog;
+        countEdit = input;
+        dialog.show();
+
+        // The button exists only once the dialog has been shown.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseCount(text) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseCount(s.toString()) != null);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // An unacceptable count keeps the dialog open so that it can be corrected.
+            if (applyCount(input.getText().toString()))
+                dismissCountDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the typed count, or null when the text is not a whole number within [min, max].
+     */
+    private Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= min && count <= max ? count : null;
+        } catch (NumberFormatException e) {
+            // Covers an empty field as well as a number too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Hands an acceptable count to the creator and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean applyCount(String text) {
+        Integer count = parseCount(text);
+        if (count == null) return false;
+        // An unchanged count needs no new calculation.
+        if (count != orderCreator.getSizeBySku(trade.getSku()))
+            setCurrent(count);
+        return true;
+    }
+
+    private boolean isCountDialogShowing() {
+        return countDialog != null && countDialog.isShowing();
+    }
+
+    private void dismissCountDialog() {
+        if (isCountDialogShowing())
+            countDialog.dismiss();
+        countDialog = null;
+        countEdit = null;
+    }
+
+    /**
+     * Reopens the count dialog with the text it held before a recreation or a reload, so that it
+     * shows and checks the current bounds.
+     */
+    private void restoreCountDialog() {
+        String text = isCountDialogShowing() ? countEdit.getText().toString() : pendingCountText;
+        pendingCountText = null;
+        dismissCountDialog();
+        if (text == null || min >= max || isFinishing()) return;
+        showCountDialog(text);
     }
 
     public void setCurrent(int current) {
@@ -242,6 +394,8 @@
         trade = getSelectedTrade(0);
         // On a failed check the content stays hidden and only the failure tip is shown.
         if (!conformData()) {
+            // A count typed for the previous data can no longer be applied.
+            dismissCountDialog();
             showFailMessage(getString(R.string.load_fail));
             return;
         }
@@ -280,6 +434,9 @@
                 orderCreator.requestCreateOrder();
             }
         }));
+
+        // Last, when the trade and the bounds are in place for a confirmed count.
+        restoreCountDialog();
     }
 
     protected void countPay() {
